The test's `save` helper quietly logs in as the given user and then always switches back to the test user. Reading `setUp` hides when the login actually changes, and the helper hard-codes who is logged in afterwards. The message owner should come visibly from an explicit login in `setUp`. The receive time should be turned into a string plainly. The stored rows must stay the same.

Right now `save(user, type, title, received)` does three jobs. It calls `login(user)`, stores the message through `MyApplicationLike.saveComission`, and then calls `login("zhangsan")`. So every call flips the saved login twice, even when the user is already the test user. Whoever reads `setUp` has to open the helper to learn two things: that ownership comes from the login at save time, and that setUp ends logged in as "zhangsan". The helper's javadoc states that second fact as a side effect. The helper also builds the receive time with `"" + received`. That empty-string concatenation idiom hides that a conversion happens at all.

I want `setUp` to show the login switch itself. It logs in as "lisi", saves that user's single message, then logs in as "zhangsan" and saves the test user's four. The helper then only builds and stores a message for whoever is logged in, and it takes no user argument. This follows how the code already works: `saveComission` probably reads the user from the saved login info. So an explicit `login` before a group of saves matches the real mechanism better than a user parameter that the helper turns into a hidden login. I considered keeping the user parameter and only dropping the switch back, but then the final login state would depend on the last call's argument, which is just as hidden. For the time, `String.valueOf(received)` states the conversion directly.

The rows must not change. The id checks in the tests depend on save order, with row 1 belonging to lisi and rows 2 to 5 to the test user. The new sequence keeps the same five saves in the same order with the same owners. For the first message the current code logs in lisi, saves with received 1 stored as "1", then logs in zhangsan. The new code logs in lisi, saves "1", and the next explicit `login("zhangsan")` comes before row 2 is saved. For the last message, received 5 becomes "5" under both `"" + 5L` and `String.valueOf(5L)`, so the stored receive times are identical. Both versions leave setUp with "zhangsan" logged in. The old code gets there through the helper's trailing login, and the new code through the explicit login, since no later save changes it.

`login` stays as it is. One test still calls it directly to switch to "lisi" at the end. `tearDown` is unaffected. The helper is private, so only setUp's calls need updating. I also update the helper's javadoc so it says the message belongs to the current login rather than describing the old switch back.

The tests themselves pin down the refactor. If ownership or order shifted, `updateIsCheckById(1)` returning 0 for lisi's row and the final unread count of 1 for lisi would fail. Likewise the sort by receive time that puts "NC" before "新的" would break if the stored times were wrong.

@@ -28,12 +28,16 @@
     public void setUp() {
         TestPortal.agreed();
         // Saved in this order, so the rows get ids 1 to 5, which is what the id checks below rely
-        // on; the receive times rise so that the newer type-0 message sorts first.
-        save("lisi", "0", "别人的", 1);
-        save("zhangsan", "0", "旧的", 2);
-        save("zhangsan", "0", "新的", 3);
-        save("zhangsan", "3", "NC", 4);
-        save("zhangsan", "9", "未知类型", 5);
+        // on; the receive times rise so that the newer type-0 message sorts first. Each message
+        // belongs to whoever is logged in when it is saved, and setUp ends with the test user
+        // logged in.
+        login("lisi");
+        save("0", "别人的", 1);
+        login("zhangsan");
+        save("0", "旧的", 2);
+        save("0", "新的", 3);
+        save("3", "NC", 4);
+        save("9", "未知类型", 5);
     }
 
     @After
@@ -86,17 +90,15 @@
     }
 
     /**
-     * Logs in as the given user only for the write and then switches back to the test user, so
-     * setUp ends with the test user logged in; the receive time is stored as a string.
+     * Stores a message for the user who is logged in at the time; the receive time is stored as a
+     * string.
      */
-    private static void save(String user, String type, String title, long received) {
-        login(user);
+    private static void save(String type, String title, long received) {
         MessageModel message = new MessageModel();
         message.setType(type);
         message.setTitle(title);
-        message.setReceiveTime("" + received);
+        message.setReceiveTime(String.valueOf(received));
         MyApplicationLike.saveComission(message);
-        login("zhangsan");
     }
 
     private static void login(String user) {
